BaseActivity repeats the same small pieces of logic in several places. onResume and onPause each carry their own copy of the check that leaves SplashScreenActivity out of forum broadcast handling, and only a comment in onResume says the two must stay paired. The progress dialog spells out the same lookup from resource name to text twice. The keyboard helpers each ask the window for its focused view twice. The duplicates should be folded together so that the pairing rule and the string lookup live in one place each. Behaviour for every subclass, including the splash screen, must stay exactly as it is.

The lifecycle pair is the main thing I want to tidy. onResume calls forumReceiver.regBroadcastReceiver() only when `!(this instanceof SplashScreenActivity)`, and onPause calls unregBroadcastReceiver() under a second, separately written copy of that condition. The comment above the first copy says the two calls stay paired for every instance. Nothing in the code holds them together, though. If someone later exempts another screen in one method and forgets the other, the receiver is registered without being unregistered, or the other way round. That imbalance is exactly what the comment warns about.

I'll move the condition into one private boolean method that both callbacks ask, and move the pairing comment onto that method so it describes the single rule. I considered keeping the instanceof test inline and just factoring the register and unregister calls, but the condition is the part that has to agree, not the calls. The method is private and has no parameters, so subclasses can neither see nor collide with it. SplashScreenActivity defines its own onCreate, onDestroy and init hooks and WebViewActivity its own init hooks, but neither defines onResume or onPause, so they keep going through these two callbacks unchanged. For a SplashScreenActivity the test gives false and neither call happens, just as now. For a WebViewActivity it gives true, and the receiver is registered in onResume and unregistered in onPause, also as now.

The second duplication is in showProgressDialog. Both the title and the message are built as `getResources().getString(galleryResource.getStringId(...))`, once with the fixed name "mc_gallery_dialog_tip" and once with messageName. A small private helper that takes a resource name and returns its text makes both calls one short expression and removes the blank line that separated them. With messageName set to "mc_gallery_dialog_tip", for instance, both the present and the new lines resolve the id through galleryResource and read the same text, and the title gets that text either way.

I'm leaving warnMessageById alone on purpose. It passes the int id straight to the int overload of Toast.makeText and never reads the text itself. Routing it through the new helper would turn it into a String call for no gain.

The third spot is the keyboard helpers. hideSoftKeyboard and the no-argument showSoftKeyboard each call getCurrentFocus() once for the null test and again for the window token or the view. I'll read it once into a local View and test and use that. This is both simpler and more honest: the value that was checked for null is the value that is used. View is already imported, so nothing new is needed. I did think about having showSoftKeyboard() delegate to showSoftKeyboard(View), but that method requests focus first. That is an extra call the no-argument variant never made, so I keep the two separate.

The edge cases are the ones already covered. Before the first showProgressDialog, myDialog is null, and hideProgressDialog and back still test for that; I don't touch either. When nothing has focus, both keyboard helpers still skip the input-method call, because the local is null exactly when getCurrentFocus() returned null. The back-key listener, the cancellation of an unfinished task and the `return true` stay inside showProgressDialog as they are.

Nothing outside this class needs to change. The new members are private, every protected and public name keeps its signature, and the lifecycle methods keep their call order: super first, then the guarded receiver call. The comment that sat in onResume moves to the new method and still names SplashScreenActivity, so no comment becomes false.

A test should pin down that a SplashScreenActivity never reaches regBroadcastReceiver or unregBroadcastReceiver across a resume and pause cycle. It should also check that another subclass such as WebViewActivity reaches each of them exactly once per cycle. A second check should confirm that the progress dialog still shows the resolved title and message text for a given messageName. A third should confirm that the keyboard helpers do nothing when no view has focus.

@@ -78,9 +78,7 @@
     @Override
     protected void onResume(){
     	super.onResume();
-    	// SplashScreenActivity neither registers here nor unregisters in onPause, so the two calls
-    	// stay paired for every instance.
-    	if (!(this instanceof SplashScreenActivity)){
+    	if (listensForForumBroadcasts()){
             forumReceiver.regBroadcastReceiver();
     	}
     }
@@ -88,9 +86,17 @@
     @Override
     protected void onPause(){
     	super.onPause();
-    	if (!(this instanceof SplashScreenActivity)){
+    	if (listensForForumBroadcasts()){
             forumReceiver.unregBroadcastReceiver();
     	}
+    }
+
+    /**
+     * SplashScreenActivity neither registers the forum receiver in onResume nor unregisters it in
+     * onPause; both callbacks ask this one method, so the two calls stay paired for every instance.
+     */
+    private boolean listensForForumBroadcasts() {
+        return !(this instanceof SplashScreenActivity);
     }
     
     @Override
@@ -148,9 +154,8 @@
         
         myDialog = new ProgressDialog(this);
         myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        myDialog.setTitle(getResources().getString(galleryResource.getStringId("mc_gallery_dialog_tip")));
-
-        myDialog.setMessage(getResources().getString(galleryResource.getStringId(messageName)));
+        myDialog.setTitle(getStringByName("mc_gallery_dialog_tip"));
+        myDialog.setMessage(getStringByName(messageName));
         
         myDialog.setIndeterminate(false);
         myDialog.setCancelable(true);
@@ -177,6 +182,14 @@
     }
 
     /**
+     * Reads the text of the string resource with the given name, as the dialog title and message
+     * need it.
+     */
+    private String getStringByName(String name) {
+        return getResources().getString(galleryResource.getStringId(name));
+    }
+
+    /**
      * 
      * hideProgressDialog:(隐藏进度条). <br/>
      * 
@@ -209,8 +222,9 @@
      */
     public void hideSoftKeyboard() {
         // The window token comes from the focused view; with nothing focused the call is skipped.
-        if (getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
@@ -220,8 +234,9 @@
      * showSoftKeyboard:(Shows the soft input method.). <br/>
      */
     public void showSoftKeyboard() {
-        if (getCurrentFocus() != null) {
-            imm.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
